SchoolListLoader fetches exactly one page of ten schools per run. A screen that wants to show more at once, for example to refill a list to the depth the user had reached, has to launch several loads and chain them itself. Let the caller optionally ask for several consecutive pages in one run, for both the abroad and the elite list. A refresh replaces the old rows only once, the run stops early at the last page or at the first error, and loading is released only at the end. Asking for fewer than one page is rejected. Existing callers keep loading a single page.

Today one run of SchoolListLoader means one request. invoke picks the activity from kind and calls loadAbroadSchools or loadEliteSchools with nothing but refresh. Each of those functions sends one call for the current page, handles the result in a when, and then sets loading to false. The constructor takes host, refresh, completion and kind, so a caller cannot say how much of the list it wants.

This becomes awkward when a screen needs more than ten rows at once. A caller would have to launch a loader, wait for it, check hasMore and launch another one with refresh set to false. Each of those runs would also set loading to false when it ends, so a scroll handler that checks loading could probably start a competing request between two of them. The loader already knows when a page has succeeded and whether more can follow, so the sequence belongs here.

I considered a larger page size instead. SchoolSearchCall takes a 10 that is evidently the page size, but VolunteerChoiceCall(0, page, requestType) has no such argument, so the elite list could not follow. A different size would also break the meaning of page between runs: page 2 of twenty rows starts at a different row from page 2 of ten. Repeating the existing requests leaves their arguments, the page numbering and the hasMore formula as they are, and it works the same way for both lists.

So the constructor gets a fifth parameter, pageCount, with a default of 1. AbroadSchoolListActivity and EliteSchoolListActivity both construct the loader from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available next to the five-argument one. Placing pageCount last leaves the order of the present arguments untouched.

Each current function body becomes a function for a single page, loadAbroadPage or loadElitePage, that returns a Boolean. It returns hasMore after a success and false after an error. loadAbroadSchools and loadEliteSchools keep their names, run the page function through a small shared helper called loadPages, and then set loading to false. I return from inside the success branch rather than turning the when into an expression, because an expression would have to be exhaustive, and whether ApiSuccess and ApiError cover a sealed type would still have to be checked.

The refresh flag needs care. If it were passed unchanged to every page, the second page would replace the rows of the first, and the list would end up holding only the last page. loadPages therefore passes refresh && loaded == 0, so only the first page can replace rows and every later page extends them. When refresh is false, all pages extend the list, as a single page does now.

Take a refresh with page at 1 and a server total of 25. Under the present lines the run fetches ten schools, computes 10 < 25 for hasMore, moves page to 2 and ends. With pageCount 3, the second page also returns ten schools, 20 < 25 holds and page becomes 3. The third page returns five schools, so items.size >= 10 is false, hasMore is false and page becomes 4. The list then holds all 25 rows. With pageCount 5 the same three requests are sent, because the false from the third page ends the loop. With pageCount 1 the run makes one request and finishes with page at 2, exactly as today.

If the second of three pages fails, the user sees the one Toast from the ApiError branch and the run stops. The first ten rows stay, page stays at 2 because only the success branch advances it, and hasMore keeps the true that the first page computed. A later load can therefore try the failed page again. Going on to page 3 would be wrong, since the second request would simply be repeated with the same page value and could show another Toast.

A pageCount of 0 or less would skip the request entirely and still set loading to false, which would look like a load that silently found nothing. I reject it with require in the constructor, so the mistake appears where the loader is created. No present caller can fail this check, because the four-argument form always supplies 1. Two comments need attention as well: the header speaks of one page, and the remark above loading = false refers to the when that now lives in another function.

Tests should pin down the number of requests and the final state for both kinds. With a total of 25 and pageCount 3, a refresh should leave 25 rows in page order, hasMore false and loading false. An error on the second page should leave ten rows, page at 2, one Toast and loading false. A further check should confirm that loading is still true while a later page is being requested, provided the caller set it before the launch. Finally, the four-argument constructor should send a single request, and a pageCount of 0 should throw an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of schools into a list screen and either replaces or extends the rows already
- * shown. invoke casts the host to the activity that matches kind and runs that activity's load.
- * Each load reads the activity's current page and sends the request. On success it stores the
- * server total in offset, updates the adapter rows, computes hasMore, advances page and resizes
- * the list area. loading is set back to false after success and after error alike.
+ * Loads one or more consecutive pages of schools into a list screen and either replaces or extends
+ * the rows already shown. invoke casts the host to the activity that matches kind and runs that
+ * activity's load. Each page load reads the activity's current page and sends the request. On
+ * success it stores the server total in offset, updates the adapter rows, computes hasMore,
+ * advances page and resizes the list area. A further page follows only after a success that leaves
+ * hasMore true. loading is set back to false once, when the last page is done, after success and
+ * after error alike.
  */
 package app.college
 
@@ -19,23 +21,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** Loads a page of schools: kind 0 the study-abroad list, any other kind the elite list. */
-class SchoolListLoader(
+/**
+ * Loads pages of schools: kind 0 the study-abroad list, any other kind the elite list. pageCount is
+ * the largest number of pages to load in one run; the run ends earlier at the end of the list or at
+ * the first error. With refresh set, only the first of these pages replaces the rows.
+ */
+class SchoolListLoader @JvmOverloads constructor(
     private val host: Any,
     private val refresh: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val pageCount: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1" }
+    }
+
     /**
      * A host that does not match kind fails the cast with a ClassCastException before any request
      * is made.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        if (kind == 0) (host as AbroadSchoolListActivity).loadAbroadSchools(refresh)
-        else (host as EliteSchoolListActivity).loadEliteSchools(refresh)
+        if (kind == 0) (host as AbroadSchoolListActivity).loadAbroadSchools(refresh, pageCount)
+        else (host as EliteSchoolListActivity).loadEliteSchools(refresh, pageCount)
 }
 
-private suspend fun AbroadSchoolListActivity.loadAbroadSchools(refresh: Boolean) {
+/**
+ * Calls loadPage up to pageCount times and stops as soon as it returns false. loadPage is told
+ * whether to replace the rows, which is true for the first page of a refresh only.
+ */
+private suspend fun loadPages(refresh: Boolean, pageCount: Int, loadPage: suspend (Boolean) -> Boolean) {
+    var loaded = 0
+    while (loaded < pageCount && loadPage(refresh && loaded == 0)) {
+        loaded++
+    }
+}
+
+private suspend fun AbroadSchoolListActivity.loadAbroadSchools(refresh: Boolean, pageCount: Int) {
+    loadPages(refresh, pageCount) { replaceRows -> loadAbroadPage(replaceRows) }
+    // Placed after the last page, so it runs on both outcomes and frees the next load.
+    loading = false
+}
+
+/** Loads the current page and returns whether another page can follow it. */
+private suspend fun AbroadSchoolListActivity.loadAbroadPage(refresh: Boolean): Boolean {
     when (val result = ApiClient.execute<AbroadSchoolListResponse> { SchoolSearchCall(0, selectedCountry, page, 10) }) {
         is ApiSuccess -> {
             val response = result.data as AbroadSchoolListResponse
@@ -60,14 +89,21 @@
             hasMore = items.size >= 10 && page * 10 < offset
             page++
             setListHeight(rows.size)
+            return hasMore
         }
         is ApiError -> Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
     }
-    // Placed after the when, so it runs on both outcomes and frees the next load.
+    // A failed page ends the run; page still points at it, so a later load can try it again.
+    return false
+}
+
+private suspend fun EliteSchoolListActivity.loadEliteSchools(refresh: Boolean, pageCount: Int) {
+    loadPages(refresh, pageCount) { replaceRows -> loadElitePage(replaceRows) }
     loading = false
 }
 
-private suspend fun EliteSchoolListActivity.loadEliteSchools(refresh: Boolean) {
+/** Loads the current page and returns whether another page can follow it. */
+private suspend fun EliteSchoolListActivity.loadElitePage(refresh: Boolean): Boolean {
     // The "all" tab is sent as the "ivy" request type.
     val requestType = if (selectedTab == "all") "ivy" else selectedTab
     when (val result = ApiClient.execute<AbroadSchoolListResponse> { VolunteerChoiceCall(0, page, requestType) }) {
@@ -88,8 +124,9 @@
             hasMore = items.size >= 10 && page * 10 < offset
             page++
             setHeaderHeight(rows.size)
+            return hasMore
         }
         is ApiError -> Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
     }
-    loading = false
+    return false
 }
